The chat animation cell tests check that nothing plays at moments when the cell may still have work queued on the main thread. The malformed-text test asserts right after `setMessage`, and the preview step asserts `tempView` is null as soon as a drawable appears. A cell that starts playback, loads a drawable or starts a download one post later would still pass. The malformed case also covers only outgoing messages, each of them checked in a shared cell. The tests should let pending work run first, then check that nothing happened, for both directions.

`ignoresMalformedText` builds one cell and calls `setMessage` twice with playback state 1: first with "Wave!101#10", which is only 11 characters and lacks the 74-character tail the `message` helper appends, and then with "Wave!abc#10" plus 74 x's, whose id is not a number. It then checks visibility and the next started service straight away. Nothing advances the main looper between `setMessage` and the assertions. Other tests wait for drawables and `tempView`, so the cell probably does some of its loading asynchronously and posts results back. Any such post is still queued when the checks run. A cell that wrongly parsed malformed text and started playing a moment later would leave both image views invisible at the instant of the check, and the test would pass.

The same weakness sits in `showsPreviewThenPlays`. With state 0 the test waits until `outImageView` has a drawable and then checks that `ChatActivity.tempView` is null. If the cell posted a playback start just after setting the preview, the null check would run before that post and not catch it. The test claims "preview, then plays only on request", but the first half is never proven once the queue has drained.

The malformed test has two more gaps. It only sends outgoing messages (`true`), although the in and out sides use separate views, `inImageView` and `outImageView`, and the fetch test shows incoming messages take their own path. It also reuses one cell for both texts. If the first text wrongly made a view visible and the second call hid it again, the earlier failure would be wiped out before any check.

The fix stays inside the test file. I add a small `settle()` helper that idles the main looper for 500 ms, the same `shadowOf(Looper.getMainLooper()).idleFor` call `frameAfter` already uses. I also add an `assertShowsNothing(MessageObject)` helper. It creates a fresh cell, sets the message with state 1, settles, and then asserts four things: both views are INVISIBLE, both drawables are null, `tempView` is null, and no service was started. The null-drawable check assumes a new view starts with none, which the preview test's wait for `getDrawable() != null` does not imply. `ignoresMalformedText` then loops over `true` and `false` and runs both existing malformed texts through the helper. Every assertion the old test made is still there, the drawable and `tempView` checks are new, and each message gets its own cell.

For the preview step, I take a frame with `frameAfter(cell.outImageView, 0)` and assert it is the same object as the frame 300 ms later, and only then assert `tempView` is null. This drains the queue before the negative check and also pins down that a state-0 preview does not animate. That mirrors the `assertSame` check the same test already uses for a stopped cell.

I considered polling `TestSupport.waitFor` for a negative condition instead. But `waitFor` waits until something becomes true, and it cannot show that something never happens. A fixed idle is the honest way to let queued work run. Work finishing on a background thread after 500 ms would still escape. That limit probably applies to any test of this shape, and 500 ms is well beyond the 100 ms and 300 ms windows the other checks rely on.

An example shows the difference. For `new MessageObject("Wave!101#10", false)`, the present test never sends it at all. With the change, it goes into a fresh cell, the looper runs for 500 ms, and `inImageView` must still be INVISIBLE with a null drawable, with `tempView` null and `getNextStartedService()` returning null. For "Wave!abc#10" plus the tail, outgoing, the present test checks visibility before any posted work runs. The new test checks only after it has run, and also requires `outImageView.getDrawable()` to be null.

Because `getNextStartedService()` consumes what it returns, each helper call checks only the services started since the previous one. A download started by any single malformed message therefore fails on that message. `tempView` is reset only in `setUp`, but any iteration that sets it fails at once, so later iterations never see a leaked value. No production code and no public name changes. Only test expectations get stricter.

@@ -73,6 +73,24 @@
         return view.getDrawable();
     }
 
+    /** Lets everything the cells posted to the main thread run. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sets the message on a fresh cell and checks, once its posted work has run, that nothing shows. */
+    private void assertShowsNothing(MessageObject message) {
+        ChatAnimCell cell = cell();
+        cell.setMessage(message, 1);
+        settle();
+        assertEquals(View.INVISIBLE, cell.outImageView.getVisibility());
+        assertEquals(View.INVISIBLE, cell.inImageView.getVisibility());
+        assertNull(cell.outImageView.getDrawable());
+        assertNull(cell.inImageView.getDrawable());
+        assertNull(ChatActivity.tempView);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void showsPreviewThenPlays() throws Exception {
         final ChatAnimCell cell = cell();
@@ -80,6 +98,9 @@
         assertEquals(View.VISIBLE, cell.outImageView.getVisibility());
         assertEquals(View.INVISIBLE, cell.inImageView.getVisibility());
         TestSupport.waitFor(() -> cell.outImageView.getDrawable() != null);
+        // Once everything the cell posted has run, the preview is still and nothing plays.
+        Drawable preview = frameAfter(cell.outImageView, 0);
+        assertSame(preview, frameAfter(cell.outImageView, 300));
         assertNull(ChatActivity.tempView);
 
         cell.setMessage(cell.getMessageObject(), 1);
@@ -111,11 +132,11 @@
 
     @Test
     public void ignoresMalformedText() {
-        ChatAnimCell cell = cell();
-        cell.setMessage(new MessageObject("Wave!101#10", true), 1);
-        cell.setMessage(message("Wave!abc#", "10", true), 1);
-        assertEquals(View.INVISIBLE, cell.outImageView.getVisibility());
-        assertEquals(View.INVISIBLE, cell.inImageView.getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        for (boolean out : new boolean[] {true, false}) {
+            // Too short: no 74-character tail after the pack id.
+            assertShowsNothing(new MessageObject("Wave!101#10", out));
+            // The id is not a number.
+            assertShowsNothing(message("Wave!abc#", "10", out));
+        }
     }
 }
